When the child-access test or the serialization test for TransitionRefs fails, the report says very little. Both tests cover more than one operation, yet a failed comparison carries no text at all, and a caught exception is reported only by its own message, which may be missing. Whoever reads the result has to map line numbers back to the source to learn what broke. Each failure in these two tests should state in words which operation was under test and what was expected or thrown. What the tests check, and when they pass, must not change.

Two tests here each exercise more than one operation, and neither says which one failed. The child-access test stores a TransitionRef through setTransitionRef in one container and through addNode in another, then compares what getTransitionRef returns. The serialization test writes a container with writeExternal and rebuilds it with readExternal. All three comparisons use the one-argument assertTrue, so when Util.nodesEqual returns false JUnit raises an AssertionError without any message. Because nodesEqual gives back only a boolean, JUnit has no expected and actual values to print either.

The catch blocks have a related weakness. They pass e.getMessage() to Assert.fail, which drops the exception type, and for exceptions created without a message it passes null. The serialization test catches Exception broadly, so that case is realistic: stream classes throw EOFException with no message when data runs out. The text of the failure is then empty, and since the original exception is not attached, its type is lost as well.

Suppose readExternal asks for more bytes than writeExternal produced and an EOFException without a message comes out. Under the present lines the catch calls Assert.fail(null) and the report shows a bare AssertionError. With the new lines it reads "Serialization round trip failed while reading with readExternal(): java.io.EOFException". That points at the reading half and at the kind of fault without opening the source.

Now suppose addNode accepts the child but getTransitionRef returns something that does not compare equal. Today that is an AssertionError with no text, the same as a failure on the setter path apart from the line number. The new text says that getTransitionRef() must return a node equal to the one added by addNode(), while the setter path names setTransitionRef() instead. The two paths exist so that they can fail independently, so their messages should differ too.

For the exceptions I append e itself rather than e.getMessage(). The standard string form of a throwable gives the class name and adds the message when there is one, so the null case takes care of itself. In the child-access test the try blocks also cover GeneratedUtil.getValidTransitionRef, so an InvalidContentException may come from the sample rather than from the call under test. I therefore word those messages as the setTransitionRef() or addNode() case meeting invalid content, which holds in either situation and does not blame the wrong method.

In the serialization test a single try block covers both directions. I could split it into two blocks with a catch each, but the streams and the byte buffer are shared and the test would grow for the sake of wording. A local string that names the current half is lighter: it starts as writing and switches to reading once the output stream is closed. The switch belongs after the close, because closing flushes buffered bytes and a fault there is still a writing fault. It also belongs before the ObjectInputStream is created, because that constructor already reads the stream header. The earlier failure, where the sample container cannot be obtained, gets its own text, since nothing has been serialized at that point.

The checks themselves must stay as strict as they are. The two-argument assertTrue evaluates the same condition, every catch still ends in Assert.fail, and the return after the sample failure keeps its role. The failed comparison in the serialization test sits inside a try that catches Exception, but AssertionError is an Error, so the new message reaches the runner without being wrapped as a round-trip exception. The only visible difference is the text of a failing test.

The class runs within ProcessFlowGeneratedSuite next to TransitionTest and NoTest, so its failures are probably read in a longer report, where self-contained text helps most. I see no need for a test of the messages. A sensible check is to make each comparison false temporarily, and to throw a message-less exception in each half of the round trip, then read the five resulting texts.

@@ -45,20 +45,27 @@
 			transitionRef = GeneratedUtil.getValidTransitionRef();
 			// The getter must return a node equal to the one just stored.
 			transitionRefsForSet.setTransitionRef(transitionRef);
-			Assert.assertTrue(Util.nodesEqual(transitionRef,
-					transitionRefsForSet.getTransitionRef()));
+			Assert.assertTrue(
+					"getTransitionRef() must return a node equal to the one stored by "
+							+ "setTransitionRef()",
+					Util.nodesEqual(transitionRef,
+							transitionRefsForSet.getTransitionRef()));
 		} catch (InvalidContentException e) {
-			Assert.fail(e.getMessage());
+			// The sample itself may be at fault, so the text names the case and not the culprit.
+			Assert.fail("The setTransitionRef() case met invalid content: " + e);
 		}
 		try {
 			// A new TransitionRef is obtained for the add path. addNode must file it by type so
 			// that getTransitionRef finds it in the second container.
 			transitionRef = GeneratedUtil.getValidTransitionRef();
 			transitionRefsForAdd.addNode(transitionRef);
-			Assert.assertTrue(Util.nodesEqual(transitionRef,
-					transitionRefsForAdd.getTransitionRef()));
+			Assert.assertTrue(
+					"getTransitionRef() must return a node equal to the one added by "
+							+ "addNode()",
+					Util.nodesEqual(transitionRef,
+							transitionRefsForAdd.getTransitionRef()));
 		} catch (InvalidContentException e) {
-			Assert.fail(e.getMessage());
+			Assert.fail("The addNode() case met invalid content: " + e);
 		}
 	}
 
@@ -99,7 +106,8 @@
 		try {
 			transitionRefs = GeneratedUtil.getValidTransitionRefs();
 		} catch (Exception e) {
-			Assert.fail(e.getMessage());
+			Assert.fail("No valid TransitionRefs to serialize, "
+					+ "GeneratedUtil.getValidTransitionRefs() failed: " + e);
 			// Assert.fail throws, so this return only guards the code below from running with a
 			// null container.
 			return;
@@ -110,12 +118,17 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ByteArrayInputStream bais = null;
 
+		// Names the half of the round trip that is under way, so that a failure can report it.
+		String step = "writing with writeExternal()";
 		try {
 			out = new ObjectOutputStream(baos);
 			transitionRefs.writeExternal(out);
 			// Closing pushes the stream's buffered bytes into baos before they are copied out.
 			out.close();
 
+			// The ObjectInputStream constructor already reads the stream header, so the reading
+			// half starts before it.
+			step = "reading with readExternal()";
 			bais = new ByteArrayInputStream(baos.toByteArray());
 			in = new ObjectInputStream(bais);
 			TransitionRefs transitionRefsAnother = new TransitionRefs();
@@ -123,9 +136,14 @@
 			in.close();
 			// The container rebuilt by readExternal must equal the original, including its child,
 			// under Util.nodesEqual.
-			Assert.assertTrue(Util.nodesEqual(transitionRefs, transitionRefsAnother));
+			Assert.assertTrue(
+					"The TransitionRefs rebuilt by readExternal() must equal the one written by "
+							+ "writeExternal()",
+					Util.nodesEqual(transitionRefs, transitionRefsAnother));
 		} catch (Exception e) {
-			Assert.fail(e.getMessage());
+			// The exception type is part of the text because some stream exceptions, such as
+			// EOFException, often carry no message.
+			Assert.fail("Serialization round trip failed while " + step + ": " + e);
 		}
 	}
 }
